Building or parsing a voucher redemption call fails without leaving anything in the log. A bad `requestParams` just throws from the constructor, and a reply that does not fit the registration format just throws from parsing. Failures should be logged with enough detail to locate the cause.

The constructor appends `requestParams` after a fixed query prefix and hands the result to `URI.create`. If the parameters hold a character a URI does not allow, `URI.create` throws an `IllegalArgumentException` whose message names an index into the whole URI, not into what the caller passed. The exception reaches the caller and nothing is logged. `parseResponseBody` passes the body straight to `RegistrationResource`, so a reply that does not fit that class also propagates without a trace. Both are the two points where this class can fail on its own account.

I want to log at both points and then rethrow the same exception, so callers still see exactly what they see today. For the URI case, `URI.create` wraps a `URISyntaxException` as the cause. That cause carries `getReason()` and `getIndex()`. I hold the fixed prefix in a local `baseUri` and subtract its length from the index, which turns the position into one within `requestParams`. I log the reason and that relative position instead of the parameter string itself. That points at the offending character without echoing voucher data into the log.

For example, `requestParams` of "code=AB CD" currently throws with an index of the prefix length plus 7, and nothing is logged. With the new lines the same exception is thrown, but first a log line reads roughly "Invalid requestParams: Illegal character in query (index 7 within requestParams)". `getIndex()` may return -1 when the position is unknown, so that case logs "unknown" instead of a negative number. Null or empty parameters do not throw, so they stay silent as before, and the existing comment still describes them.

For parsing, I catch `Exception`, log the body length (or "null body") together with the exception, and rethrow. The method already declares `throws Exception`, so the rethrow compiles unchanged and callers see the same exception. The two comments about propagation get a note that the failure is logged first. This needs imports for `android.util.Log` and `java.net.URISyntaxException` and a `TAG` constant. A test should check that an illegal character still throws `IllegalArgumentException` and that a malformed body still throws the same parse exception.

@@ -1,6 +1,7 @@
 package com.garranex.datax.model.RestAPI;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garranex.datax.model.rest.AbstractRestMethod;
 import com.garranex.datax.model.rest.Method;
@@ -9,6 +10,7 @@
 import com.garranex.datax.model.rest.Resource;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
     private byte[] payload;
     private Map<String, List<String>> headers;
     private Context mContext;
+    private static final String TAG = "RedeemPromoVoucherRestMethod";
 
     /**
      * @param payload  request body
@@ -33,9 +36,22 @@
         this.payload = payload;
         headers = header;
         // requestParams is concatenated after "&" as-is. An empty string leaves a trailing "&", a
-        // null becomes "null", and illegal characters make URI.create throw.
-        REDEEM_PROMO_VOUCHER_RESTMETHOD = URI.create("https://api.provider.example:8443/service/redeem-data-x-registration-promo-voucher?version=a1.1&retailerIdentifier=&"
-                + requestParams);
+        // null becomes "null", and illegal characters make URI.create throw (logged first, then rethrown).
+        String baseUri = "https://api.provider.example:8443/service/redeem-data-x-registration-promo-voucher?version=a1.1&retailerIdentifier=&";
+        try
+        {
+            REDEEM_PROMO_VOUCHER_RESTMETHOD = URI.create(baseUri + requestParams);
+        }
+        catch (IllegalArgumentException e)
+        {
+            if (e.getCause() instanceof URISyntaxException)
+            {
+                URISyntaxException cause = (URISyntaxException) e.getCause();
+                String position = cause.getIndex() < 0 ? "unknown" : String.valueOf(cause.getIndex() - baseUri.length());
+                Log.e(TAG, "Invalid requestParams: " + cause.getReason() + " (index " + position + " within requestParams)");
+            }
+            throw e;
+        }
     }
 
     /**
@@ -66,7 +82,16 @@
     protected Resource parseResponseBody(String responseBody) throws Exception
     {
         // The reply is parsed with RegistrationResource, so the response must fit that class;
-        // parse errors propagate.
-        return new RegistrationResource(responseBody);
+        // parse errors are logged and then propagate.
+        try
+        {
+            return new RegistrationResource(responseBody);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to parse redeem promo voucher response ("
+                    + (responseBody == null ? "null body" : responseBody.length() + " chars") + ")", e);
+            throw e;
+        }
     }
 }
